The wizard tests cover only the happy path: one first run that picks Kenya and subscribes to both shows, and one returning-user run. Nothing checks that a first run with a single show subscribes to that show alone, or that a country search with no match recovers once the query is corrected. The comment says both back presses are needed to leave, but the test never checks that one press is not enough. The picker setup is also written inline, so adding cases means copying it. Cover these paths and make the first-run steps reusable.

The first test launches MainActivity with a launcher intent and nothing stored, then moves to WizardActivity through AppHost.next. It clicks "Get started" and performs a click on the locationSelector view. It idles the main looper so the picker's fragment transaction runs, finds the DialogFragment by the tag "dialog", types "ken" into country_search and reads country_list. Every one of these steps is written inline in that test. A second first-run test would have to repeat all of them, including the looper idle that the comment explains.

So the structure works against what is missing. The only first run in the suite subscribes to both shows. The subscription string it checks is "[BingeWeekends, TheSundayNightMovie]", which says nothing about what happens when only one show is chosen.

A wizard that subscribed to everything regardless of the clicks would pass this test. So would one that stored the wrong flag for the show that was not clicked, or one that logged a subscription event for it anyway.

The returning-user test presses back twice and then checks that the next started intent targets MainActivity with the EXIT extra set. Its comment claims that both presses are needed. If a single press already sent the EXIT intent, getNextStartedActivity would still return that one intent after the second press, and the assertions would pass. So the claim in the comment is untested.

The first thing I want is a helper that starts a first run and returns the WizardActivity. The launcher intent with CATEGORY_LAUNCHER, the build-setup-get chain and the AppHost.next call belong to the first-run scenario. The returning-user test uses a plain ACTION_MAIN intent after storing preferences, so I leave it as it is.

The comment about nothing being stored moves into this helper. It now refers to the returning-user test by what it does, not by its position as "the second test", which stops being accurate once more tests exist.

I split the country picker into two helpers. One, openCountryPicker, clicks the selector, idles the looper and returns the DialogFragment. The other, search, types a query into the dialog's search field and returns the list. A single combined helper would be shorter, but it would open a new picker for every query. The no-match case needs to type twice into the same dialog, which is what a user does after a typo. The explanatory comment about idling moves with the code it explains.

With those helpers, the first test shrinks at the top and otherwise keeps every assertion. It still asserts one result for "ken", still clicks item 0, and still expects "KE". The Finish checks and the subscription string after HomeActivity are untouched.

The first new test runs the same opening steps but clicks only "The Sunday Night Movie" before "Finish". Under the current wizard, that should leave getSundayNightMovieNotification true and getBingeWeekendsNotification false. The binge flag is probably false by default on a first run, since the first test has to click it to get true. The test also checks that hasRunWelcomeWizard is true and that the Flurry stub holds no "Notification Subscription {Event=Subscribed, Name=BingeWeekends}" entry. After moving to HomeActivity, the subscriptions should read "[TheSundayNightMovie]".

That last string is the useful contrast. With both shows the list reads "[BingeWeekends, TheSundayNightMovie]". With one show it must contain that show and nothing else. A wizard that subscribes to every show, or that subscribes on a click without checking the stored flag, fails here.

The second new test opens the picker once and types "qqq", which matches no country name, so the adapter count must be 0. Then it types "ken" into the same dialog and expects exactly one item, which it clicks, and Preferences.getCountryCode must return "KE".

This pins down that the filter starts again from the full country list on each query. It should not narrow the previous, empty result further, and an empty result must not leave the list in a state a later query cannot recover from. The existing test already relies on setText filtering synchronously before the count is read, so two calls in a row follow the same pattern.

For the back presses, I add an assertNull on getNextStartedActivity between the two calls. The browser intent from "Set up remote recording" has already been consumed by the earlier getNextStartedActivity call, so anything returned after the first press came from that press. A null result shows that one press starts nothing. The existing EXIT assertions after the second press then show that the second press is what sends the app away.

This tightens the test and loosens nothing. It also makes the existing comment about both presses true in fact, where before the test only asserted it. assertFalse and assertNull are new in this file and need static imports from org.junit.Assert next to assertEquals and assertTrue.

Each new test relies on setUp calling AppHost.start. That probably resets stored preferences, the FlurryAgent stub's event list and the PushService subscriptions. Otherwise the single-show test could see the both-show subscriptions or the BingeWeekends event left by the first test, depending on the order the tests run in. The same reset is already what lets the first test treat its launch as a first run, so the new tests use the same setup and expect no leftover state.

@@ -9,6 +9,8 @@
 package com.calvivio.mnetapp.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,33 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void firstRunGoesThroughTheWizardToHomeWithACountryPickedBySearch() throws Exception {
-        // Nothing is stored before this launch, unlike the second test, so MainActivity treats it
-        // as a first run.
+    private static WizardActivity startFirstRun() throws Exception {
+        // Nothing is stored before this launch, unlike the returning-user test, so MainActivity
+        // treats it as a first run.
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        WizardActivity wizard = AppHost.next(main, WizardActivity.class);
+        return AppHost.next(main, WizardActivity.class);
+    }
 
-        AppHost.click(screen(wizard), "Get started");
+    private static DialogFragment openCountryPicker(WizardActivity wizard) {
         View selector = screen(wizard).findViewById(R.id.locationSelector);
         selector.performClick();
         // Showing a DialogFragment commits its transaction later; idling runs it so that
         // findFragmentByTag("dialog") finds the picker.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) picker.getDialog().findViewById(R.id.country_search)).setText("ken");
-        ListView list = (ListView) picker.getDialog().findViewById(R.id.country_list);
+        return (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static ListView search(DialogFragment picker, String query) {
+        ((EditText) picker.getDialog().findViewById(R.id.country_search)).setText(query);
+        return (ListView) picker.getDialog().findViewById(R.id.country_list);
+    }
+
+    @Test
+    public void firstRunGoesThroughTheWizardToHomeWithACountryPickedBySearch() throws Exception {
+        WizardActivity wizard = startFirstRun();
+
+        AppHost.click(screen(wizard), "Get started");
+        ListView list = search(openCountryPicker(wizard), "ken");
         assertEquals(1, list.getAdapter().getCount());
         AppHost.clickItem(list, 0);
         assertEquals("KE", Preferences.getCountryCode(wizard));
@@ -104,6 +117,9 @@
         assertTrue(browser.getDataString().startsWith("http"));
 
         wizard.onBackPressed();
+        // A single back press must not leave the wizard yet, so nothing has been started since
+        // the browser intent was taken above.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
         wizard.onBackPressed();
         Intent exit = shadowOf(wizard).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
@@ -114,4 +130,38 @@
         AppHost.click(screen(wizard), "Finish");
         AppHost.next(wizard, HomeActivity.class);
     }
+
+    @Test
+    public void firstRunWithOnlyTheSundayNightMovieLeavesBingeWeekendsUnsubscribed() throws Exception {
+        WizardActivity wizard = startFirstRun();
+
+        AppHost.click(screen(wizard), "Get started");
+        AppHost.clickItem(search(openCountryPicker(wizard), "ken"), 0);
+        AppHost.click(screen(wizard), "Next");
+        AppHost.click(screen(wizard), "The Sunday Night Movie");
+        AppHost.click(screen(wizard), "Finish");
+
+        assertTrue(Preferences.getSundayNightMovieNotification(wizard));
+        assertFalse(Preferences.getBingeWeekendsNotification(wizard));
+        assertTrue(Preferences.getInstance(wizard).hasRunWelcomeWizard());
+        assertFalse(FlurryAgent.loggedEvents().contains("Notification Subscription {Event=Subscribed, Name=BingeWeekends}"));
+        AppHost.next(wizard, HomeActivity.class);
+        assertEquals("[TheSundayNightMovie]", PushService.getSubscriptions().toString());
+    }
+
+    @Test
+    public void aCountrySearchWithNoMatchShowsNothingUntilTheQueryIsCorrected() throws Exception {
+        WizardActivity wizard = startFirstRun();
+
+        AppHost.click(screen(wizard), "Get started");
+        DialogFragment picker = openCountryPicker(wizard);
+        ListView list = search(picker, "qqq");
+        assertEquals(0, list.getAdapter().getCount());
+        // Typing again into the same dialog filters the full list afresh rather than narrowing
+        // the empty result further.
+        list = search(picker, "ken");
+        assertEquals(1, list.getAdapter().getCount());
+        AppHost.clickItem(list, 0);
+        assertEquals("KE", Preferences.getCountryCode(wizard));
+    }
 }
